The row holder for content entries says the same things several times over. Each tappable view repeats the same tag and click wiring, the shown-or-hidden choice is spelled out on line after line, and the publish time is formatted in both tag cases. For live entries, the decision between live and coming up is buried in nested conditions with an early return, and three separate outcomes lead to live. Please simplify this so each rule is stated once and is easy to check. Rows must look and respond exactly as they do today.

The part of bindContent that worries me most is the type 7 branch. It parses data.startTime and then reaches setLiveStatus from four places: once in the catch block, once when dt is null, and twice under the comparison on result. Three of those calls pass true and one passes false. The whole branch answers a single yes-or-no question, but a reader has to follow every path to see that.

The catch block also returns from bindContent itself. That is harmless as long as nothing has to run after the when for a type 7 item. It is still a trap, because a statement placed after the when later would be skipped only for live items whose start time does not parse. I want the parse failure to become an ordinary value, so that binding has one way through this branch.

The fix is to separate the decision from the display. A private isLive takes the ContentItem and returns a Boolean, and the branch becomes one call, setLiveStatus(isLive(data)). Inside isLive, an exception during parsing yields null, and the result is true when start is null or when the current time minus the start time is greater than 0. The two fallback cases that mean "treat as live" collapse into one condition, and the early return disappears.

A concrete input shows that the result holds. With a startTime of "2024-05-01 10:00:00" and a device clock at 10:05:00 that day, the present lines compute a result of 300000 and call setLiveStatus(true). The new expression computes the same 300000, isLive returns true, and the same call follows. At 09:55:00 the difference is -300000, so both forms pass false and the row shows the coming-up text with the cover block.

The text "soon" does not match the pattern, so parse throws. Today the catch block calls setLiveStatus(true) and returns. In the new form the catch yields null, isLive returns true, and setLiveStatus(true) is called from the branch. The boundary matters too: if the clock and the start are the same millisecond, the difference is 0, which is not greater than 0, so the item is still coming up in both forms. I keep the subtraction and the strict comparison so that this is easy to verify.

I keep the pattern, Locale.CHINA and the device's default time zone as they are. The formatter is still created on each call, outside the try, as it is now. Passing the whole ContentItem to isLive, instead of only the start time, means I need no assumption about how startTime is declared, since the parse call receives exactly the expression it receives today.

The second repetition is in the tip area. The type 9 branch sets the repetition text, shows tipImage and hides coverLayout, and setLiveStatus(true) does the same three steps with a different text. In setLiveStatus the image and the cover block are always opposites. I put that rule into a private setTip, which takes the text resource and whether the image shows, and derives the cover block from the second argument. For type 9 the call is setTip(R.string.repetition, true), which leaves the image visible and the cover block gone, as before.

setLiveStatus is public, so it keeps its name, its parameter and its effect, and simply delegates to setTip. I considered calling setLiveStatus from the type 9 branch and overwriting the text afterwards, but that would state something false about a repeat for the sake of saving a line. I also leave tipLayout out of setTip, because setLiveStatus does not touch tipLayout today and an outside caller should not suddenly make it appear.

The init block repeats one pattern five times: give a view a string tag, then forward its tap to listener with bindingAdapterPosition. A private reportTaps does both steps, and the five calls then read as a table of views and tags. The strings "click", "share", "favorite", "like" and "tag" must stay exactly as they are, because the listener probably tells the taps apart by them. The position is still read inside the click lambda, so it is still the position at the moment of the tap, and the comment that explains this moves along with the code.

Lookup of the row's click area keeps its ConstraintLayout type argument. A layout with a different view type under click_view therefore still fails when the holder is constructed, as it does now. I could loop over pairs of views and tags instead, but five plain calls are shorter to read and need no collection for each holder.

Visibility is the third repetition. Four lines in init choose between View.VISIBLE and View.GONE from showActionButton, and playIcon and setLiveStatus make the same choice from other conditions. A small private extension, showIf, states it once. It always hides with GONE and never with INVISIBLE, so hidden views keep giving up their space. With showActionButton false, all four action views end up GONE in init under both forms, and a type of 1 still shows playIcon while any other type hides it. Android's KTX library has a similar property, but this class does not import it, and a one-line private extension avoids relying on a dependency I have not checked.

In the tag block, formatPublishTime(data.date) is written in both branches, although only the trailing separator differs. I compute it once before the condition. If it returns "3 hours ago" and the tag is empty, time shows "3 hours ago" and the subtitle is hidden; with a tag, time shows "3 hours ago ·". Both match the present result, and each bind still makes one formatting call. I leave the two subtitle visibility assignments alone, because each one is a fixed value inside a branch that has other work to do, and showIf would force a second condition there.

One comment needs care. The note in the else branch says that every branch sets both tipLayout and coverLayout, with type 7 doing so through setLiveStatus. After this, types 7 and 9 both reach coverLayout through setTip, so the note has to say that. The guarantee itself still holds and matters for recycling: a holder that last showed a coming-up item and is then bound to type 9 must have its cover block hidden, and setTip does that because showImage is true.

Adapters create holders through ContentHolder.create and createWithActions and then call bindContent, and none of those signatures change. A test should bind type 7 items with a past start, a far-future start and an unparseable start, and check the text, tipImage and coverLayout each time. It should also bind one holder to a coming-up item and then to type 9, to pin the recycling case, and tap each of the five views to check the tag that the listener receives. The exact-millisecond boundary cannot be pinned reliably while isLive reads the clock itself, and injecting a clock goes beyond a simplification.

@@ -44,31 +44,18 @@
     val likeCount:TextView = view.findViewById(R.id.text_like_num)
 
     init {
-        val clickView = itemView.findViewById<ConstraintLayout>(R.id.click_view)
-        clickView.tag = "click"
-        // bindingAdapterPosition is read when the tap happens, not at bind time, so the listener
-        // gets the row's position as it stands then.
-        clickView.setOnClickListener { listener?.onItemClick(it,bindingAdapterPosition) }
-
-        shareButton.tag = "share"
-        shareButton.setOnClickListener { listener?.onItemClick(it,bindingAdapterPosition) }
-
-        favoriteButton.tag = "favorite"
-        favoriteButton.setOnClickListener { listener?.onItemClick(it,bindingAdapterPosition) }
-
-        likeButton.tag = "like"
-        likeButton.setOnClickListener { listener?.onItemClick(it,bindingAdapterPosition) }
-
-        subtitle.tag = "tag"
-        subtitle.setOnClickListener { listener?.onItemClick(it,bindingAdapterPosition) }
-
+        reportTaps(itemView.findViewById<ConstraintLayout>(R.id.click_view), "click")
+        reportTaps(shareButton, "share")
+        reportTaps(favoriteButton, "favorite")
+        reportTaps(likeButton, "like")
+        reportTaps(subtitle, "tag")
 
         // These are set once here because the flag cannot change after construction; bindContent
         // may still hide the like count for each item.
-        shareButton.visibility = if(showActionButton) View.VISIBLE else View.GONE
-        favoriteButton.visibility = if(showActionButton) View.VISIBLE else View.GONE
-        likeButton.visibility = if(showActionButton) View.VISIBLE else View.GONE
-        likeCount.visibility = if(showActionButton) View.VISIBLE else View.GONE
+        shareButton.showIf(showActionButton)
+        favoriteButton.showIf(showActionButton)
+        likeButton.showIf(showActionButton)
+        likeCount.showIf(showActionButton)
     }
 
     fun bindContent(data:ContentItem) {
@@ -77,16 +64,17 @@
         // With a tag, the label sits before the time and the time gets a trailing separator, so a
         // time X reads as "X ·"; with no tag the label is hidden and the time stands alone.
         val tag = MediaContentUtils.extractFirstTag(data.tags)
+        val publishTime = MediaContentUtils.formatPublishTime(data.date)
         if(TextUtils.isEmpty(tag)) {
             subtitle.visibility = View.GONE
-            time.text = MediaContentUtils.formatPublishTime(data.date)
+            time.text = publishTime
         }else {
             subtitle.visibility = View.VISIBLE
             subtitle.text = tag
-            time.text = String.format("%s ·", MediaContentUtils.formatPublishTime(data.date))
+            time.text = String.format("%s ·", publishTime)
         }
 
-        playIcon.visibility = if(data.type == 1) View.VISIBLE else View.GONE
+        playIcon.showIf(data.type == 1)
         // A favoriteId of 0 means not favorited and shows the empty mark; any other value shows
         // the filled one.
         favoriteButton.setImageResource(if(data.favoriteId == 0) R.mipmap.cell_mark else R.mipmap.cell_marked)
@@ -105,41 +93,15 @@
             7->{
                 tipLayout.visibility = View.VISIBLE
                 startTime.text = MediaContentUtils.formatPublishTime(data.startTime)
-                // Type 7 is live content: the start time is parsed with this fixed pattern in the
-                // device's default time zone, and a parse failure or a null result counts as
-                // already live.
-                val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                val dt = try {
-                    format.parse(data.startTime)
-                }catch (exp:Exception) {
-                    setLiveStatus(true)
-                    return
-                }
-                if (dt == null) {
-                    setLiveStatus(true)
-                } else {
-                    val nowTime = Date()
-                    // A start in the past gives a positive difference and shows live; for example,
-                    // a 10:00 start checked at 10:05 gives 300000 ms. A start now or later shows
-                    // coming up.
-                    val result = nowTime.time - dt.time
-                    if(result>0) {
-                        setLiveStatus(true)
-                    } else {
-                        setLiveStatus(false)
-                    }
-                }
-
+                setLiveStatus(isLive(data))
             }
 
             9->{
                 tipLayout.visibility = View.VISIBLE
-                tipText.setText(R.string.repetition)
-                tipImage.visibility = View.VISIBLE
-                coverLayout.visibility = View.GONE
+                setTip(R.string.repetition, true)
             }
             else->{
-                // Every branch sets both tipLayout and coverLayout, type 7 through setLiveStatus,
+                // Every branch sets both tipLayout and coverLayout, types 7 and 9 through setTip,
                 // so a recycled holder never keeps the tip state of its previous item.
                 tipLayout.visibility = View.GONE
                 coverLayout.visibility = View.GONE
@@ -159,9 +121,39 @@
      * text shows, the image is hidden and the cover block is shown.
      */
     fun setLiveStatus(live:Boolean) {
-        tipText.setText(if(live) R.string.live else R.string.comingUp)
-        tipImage.visibility = if(live) View.VISIBLE else View.GONE
-        coverLayout.visibility = if(live) View.GONE else View.VISIBLE
+        setTip(if(live) R.string.live else R.string.comingUp, live)
+    }
+
+    // The tip image and the cover block are never shown together: one replaces the other.
+    private fun setTip(textId:Int, showImage:Boolean) {
+        tipText.setText(textId)
+        tipImage.showIf(showImage)
+        coverLayout.showIf(!showImage)
+    }
+
+    // Type 7 is live content: the start time is parsed with this fixed pattern in the device's
+    // default time zone, and a parse failure or a null result counts as already live.
+    private fun isLive(data:ContentItem):Boolean {
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        val start:Date? = try {
+            format.parse(data.startTime)
+        }catch (exp:Exception) {
+            null
+        }
+        // A start in the past gives a positive difference; for example, a 10:00 start checked at
+        // 10:05 gives 300000 ms. A start now or later is still coming up.
+        return start == null || Date().time - start.time > 0
+    }
+
+    private fun reportTaps(view:View, tag:String) {
+        view.tag = tag
+        // bindingAdapterPosition is read when the tap happens, not at bind time, so the listener
+        // gets the row's position as it stands then.
+        view.setOnClickListener { listener?.onItemClick(it,bindingAdapterPosition) }
+    }
+
+    private fun View.showIf(visible:Boolean) {
+        visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     companion object {
